The package properties show the owner in a single read-only field whose width follows the property sheet. When the sheet is narrow or the owner name is long, the end of the name is cut off and nothing tells the user so. Two owners that share a long prefix then look the same. While the name does not fit, hovering over the field should show the whole owner as a tooltip, character for character. When the name fits or there is no owner, there should be no tooltip. This must stay right as the sheet is resized and as other packages are selected.

The owner field gets its text in update, which copies the creator of the package into m_ownerLabel or clears it when the creator is null. Nothing after that relates the text to the room it has. The width comes from the form layout: in the branch that ends just before the layout data is set, the right edge is attached at 100 percent with no offset, so the field grows and shrinks with its parent. A name wider than the field is simply clipped, with no hint that more follows.

An authorization name can be long, and its telling part is often at the end, for example a suffix that separates a test account from a production one. A user who reads a clipped name can take one owner for another. Putting the caret in the field and moving along it probably reveals the rest, but only someone who already suspects clipping would try that. A tooltip is the usual answer in a property sheet, and it needs no new label text and no extra space in the layout.

I want the tooltip only while the name is cut off. Setting it on every update regardless would be shorter, but then a short owner would pop up a copy of what is already readable, and the tooltip would no longer signal anything. The price of the conditional form is that the decision depends on two things, the text and the width, and either can change alone. So the decision belongs in one private method, called after update sets the text and again whenever the field is resized. A resize listener on the field itself covers the second case however the width came to change.

To decide whether the name fits, I compare the preferred width of the field, from computeSize with default hints, with its current width from getSize. The alternative is to measure the string with a graphics context, but that yields the bare text width. I would then have to guess the inner margins of the widget, which differ between platforms, and also dispose of the context. The preferred size already allows for the margins, and the current size includes them as well, so the two numbers are comparable. The comparison is strict: a field exactly as wide as it needs to be shows everything and gets no tooltip.

Take an owner DB2INST1 and suppose the field prefers 70 pixels and has 300. Today the name is shown and there is no tooltip; with the new check 70 is not greater than 300, so the tooltip is null and the user sees no difference. Now take a long name that prefers 500 pixels in the same field. Today its tail is lost without notice. With the check, 500 is greater than 300 and the full name becomes the tooltip. If the user widens the sheet until the field has 520 pixels, the resize listener runs the decision again and the tooltip goes away.

The empty owner needs its own answer. A text widget with no content can still report a nonzero default width, so in a very narrow field the comparison alone could claim that an empty owner is cut off. Returning false for an empty string settles that before any measuring. It also matters when the selection moves from a package with a long owner to one whose creator is null: update clears the text, the decision yields null, and the old owner does not linger in the tooltip.

The ampersand is the other trap. SWT treats a single one in a tooltip as a mnemonic marker and does not display it, so a clipped owner containing R&D would appear as RD, which is a wrong name in the very place meant to give the exact one. Doubling each ampersand makes the tooltip show R&D. The field itself keeps the creator exactly as update sets it, since only the tooltip string is escaped.

Timing is harmless. If update runs before the first layout, the field has no width yet and a nonempty owner counts as cut off; once layout gives the field its real size, the listener corrects that. The listener is attached to the field, so it goes away with it. getAttachedControl still returns the same control, so whatever is placed below is not affected. One thing to check is that the read-only text helper creates a single-line field; if it wrapped, the unwrapped preferred width would bring up a tooltip for a name that is fully visible.

A test should put the element in a shell, set a long creator and a narrow width, and expect the tooltip to equal the creator. It should then widen the shell and expect null, and narrow it again and expect the name back. Further cases are a null creator after a long one, which must leave no tooltip, and a clipped name with an ampersand, whose tooltip string must hold it doubled while the field text holds it once. Widths in such a test should derive from the preferred size of the field, because fonts vary between machines.

@@ -1,7 +1,8 @@
 /*
  * Displays the owner of an LUW database package, taken from its creator attribute, as a labeled
  * read-only text. initialize creates the field and its label, and update refreshes the text from
- * the package. getAttachedControl and getLabelString let OptionsSection place the next element
+ * the package. While the field is too narrow for the owner, a tooltip shows the owner in full.
+ * getAttachedControl and getLabelString let OptionsSection place the next element
  * under this field and sort this element by label.
  */
 package com.ibm.datatools.db2.luw.ui.properties.db2package;
@@ -15,6 +16,8 @@
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
@@ -42,6 +45,13 @@
 			data.top = new FormAttachment(0, 0);
 		}
 		m_ownerLabel.setLayoutData(data);
+		// The field follows the width of the sheet, so a resize can cut the owner off or reveal it
+		// again.
+		m_ownerLabel.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent event) {
+				updateOwnerToolTip();
+			}
+		});
 		CLabel Label = factory.createCLabel(composite, ResourceLoader.OWNER_LABEL);
 		data = new FormData();
 		// The label ends 5 pixels left of the field and is vertically centered on it, so the two
@@ -67,7 +77,41 @@
 			} else {
 				m_ownerLabel.setText(""); //$NON-NLS-1$
 			}
+			// The new owner may need more or less room than the previous one.
+			updateOwnerToolTip();
 		}
+	}
+
+	/**
+	 * Put the whole owner in the tooltip while the field is too narrow to show it, and take the
+	 * tooltip away when the owner fits or is empty.
+	 */
+	private void updateOwnerToolTip() {
+
+		String owner = m_ownerLabel.getText();
+		String toolTip = null;
+		if (isOwnerCutOff(owner)) {
+			// SWT takes a single ampersand in a tooltip as a mnemonic marker and does not display
+			// it, so each one is doubled.
+			toolTip = owner.replaceAll("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		m_ownerLabel.setToolTipText(toolTip);
+	}
+
+	/**
+	 * Return whether the owner needs more width than the field has at the moment.
+	 *
+	 * @param owner the text that the field holds now
+	 */
+	private boolean isOwnerCutOff(String owner) {
+
+		// An empty field can still prefer some default width, which says nothing about the owner.
+		if (owner.length() == 0) {
+			return false;
+		}
+		// Both widths include the margins of the field, so they can be compared directly.
+		int neededWidth = m_ownerLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		return neededWidth > m_ownerLabel.getSize().x;
 	}
 
 	public Control getAttachedControl() {
